An order's payable amount, shipping fee and discount are available only as text. That is fine for display, but any screen that wants to compare or add them, for instance to tell whether a discount is really above zero, has to convert the text itself and decide what a missing or garbled value means.

Let callers also read each of the three amounts as an exact decimal number. A missing or unreadable amount must be distinguishable from a real zero and must not raise an error. The existing text values must stay exactly as received.

The order keeps need_pay, shipping_fee and yh as plain strings, and the comment above them says outright that any arithmetic needs parsing first. Nothing in the class offers that parsing, so the warning hands the work to whoever holds the order. The cause is not a wrong type so much as a missing second reading: the text suits a label, and there is no counterpart that suits a calculation.

The text form has to stay. The list screen puts the yuan sign directly in front of getNeed_pay(), and the detail screen does the same with the shipping fee and the discount, so "12.50" must keep reaching them with its trailing zero. Changing the fields or getters to a numeric type would alter those callers and probably the way the server response is mapped as well. I therefore leave fields, getters and setters alone and add three numeric readings next to them, one per amount.

For the number type I choose BigDecimal over double. These are money values written in decimal, and a binary floating type cannot hold most of them exactly, so sums could drift by tiny fractions. BigDecimal built from the string also keeps the scale, which means "12.50" becomes 12.50 and still prints that way. It comes from the standard library and costs one import.

The real decision is what to return when there is no usable number. The header comment says every field is null or zero until something fills it, so a null string is an ordinary state, not a fault. Returning zero would be convenient for sums but would claim that an order has free shipping when the fee is simply unknown. Letting NumberFormatException escape would make one odd value from the server able to bring down a screen. I return null for both absent and unreadable text, and the comments on the methods and on the fields say so, because a caller has to check before calculating.

Some values make this concrete. With need_pay at "9.00" on one order and "12.50" on another, the only direct comparison today is between strings, which ranks "9.00" higher because '9' sorts after '1'; the numeric readings compare as 9.00 below 12.50. With yh at "0.00", the new reading is a zero of scale two, so compareTo against BigDecimal.ZERO gives 0, while a null yh gives null. Those two cases are now separate, which is what a screen needs if it wants to leave out an empty discount.

At the edges, I trim the text first, so " 12.50 " is accepted although BigDecimal itself rejects surrounding spaces. An empty or blank string fails the conversion and falls into the same null result, so it needs no check of its own. Text with a currency sign or a grouping comma, such as "1,234.50", also yields null. I prefer that to guessing at separators, since nothing here suggests the server sends them, though that still has to be checked against real responses.

The readings are computed on each call and not stored. The setters can replace the text at any time, and a stored number would have to be kept in step with it; it would also add state to a serializable class for very little gain. I also avoid the get prefix on the new methods. Bean-style mappers commonly treat such names as properties, and these are derived values that should not turn up as extra fields of an order. One private helper does the conversion, so the three amounts cannot end up with different rules.

Tests should pin "12.50" to a value equal to new BigDecimal("12.50"), scale included, and check that null, "", "abc" and "1,234.50" all give null without throwing. They should confirm that "0.00" is non-null and compares equal to zero, that each method reads its own field when the three hold different amounts, and that a later setter call shows up in the next reading. A last check should be that the string getters still return precisely what was set, surrounding spaces included.

@@ -3,11 +3,13 @@
  * element of the order list, where the list screen reads the code, creation time, status and
  * amount. Money values are kept as strings, while status, payment method and the share flag are
  * ints, and the dish lines sit in sku_order. Every field is null or zero until a setter or parser
- * fills it.
+ * fills it. The three amounts can also be read as BigDecimal; those readings are worked out from
+ * the strings on each call and are not stored.
  */
 package com.brarorex.wm.model.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +41,9 @@
 	private String delivery_address; // 送餐地址
 	/**
 	 * Amounts are text, not numbers, so they are shown as received (for example "12.50" becomes
-	 * "￥12.50" in the list), and any arithmetic on them needs parsing first.
+	 * "￥12.50" in the list). For arithmetic or comparison use needPayAmount(),
+	 * shippingFeeAmount() and yhAmount(), which give null when the text is missing or is not a
+	 * number.
 	 */
 	private String need_pay; // 支付金额
 	private String shipping_fee; // 运费
@@ -162,6 +166,42 @@
 		this.yh = yh;
 	}
 
+	/**
+	 * @return need_pay as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal needPayAmount() {
+		return parseAmount(need_pay);
+	}
+
+	/**
+	 * @return shipping_fee as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal shippingFeeAmount() {
+		return parseAmount(shipping_fee);
+	}
+
+	/**
+	 * @return yh as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal yhAmount() {
+		return parseAmount(yh);
+	}
+
+	/**
+	 * Keeps the scale of the text ("12.50" gives 12.50). Null, not zero, stands for an amount
+	 * that is missing or unreadable, so that it is not taken for a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProvider_name() {
 		return provider_name;
 	}
